The scrolling toolbar title on the candidate screen only works when the toolbar's own class is the one declaring a particular private field. With a toolbar that merely extends the library one, or where that field has another name, the lookup fails, a stack trace is printed and a long district or party name stays cut off. The title should scroll for any such toolbar, in both area mode and party mode, without relying on private library details. Where no title is displayed the screen should carry on quietly. Everything else on the screen stays as it is.

Both modes of this screen set the toolbar text through `initToolbar` and then try to turn the title into a marquee. To get at the title view they call `toolbar.getClass().getDeclaredField("mTitleTextView")`, make the field accessible and cast its value to `TextView`. If any of that throws, the exception is printed and the screen goes on with an ordinary title.

The weak point is the lookup itself. `getDeclaredField` only reports fields declared by the exact class it is called on, never inherited ones, and here that class is whatever the toolbar object happens to be at runtime. If the layout or the theme ever supplies a subclass of the library toolbar, the field still exists in the object but the lookup throws `NoSuchFieldException`. The same happens if the library renames the field, or if code shrinking does. None of the marquee settings has been applied by then, because all of them follow the lookup, so the failure is total and the only trace of it is in the log.

That matters here because these titles are data. In area mode the title is `area.getPlaceName()` and in party mode it is `party.getName()`, and neither length is under the screen's control. The marquee is what makes a long name readable on a narrow phone, so losing it silently loses information.

The smallest repair would be to ask the library's `Toolbar` class for the field rather than `toolbar.getClass()`. That would cover subclasses, but it would still hang on a private name, and it would keep the catch blocks whose job is to hide the failure. Climbing through `getSuperclass()` has the same flaw. I would rather not look for the field at all.

The toolbar is a view group, and it adds its title as a direct child, which is a `TextView`. Its public `getTitle()` says what that text is. So I can go through the children with `getChildCount()` and `getChildAt()`, and take the first `TextView` whose text equals the toolbar's title. That uses only public calls and works the same for the library class and for anything derived from it. I compare with `TextUtils.equals`, because both sides are `CharSequence` values and one of them can be null.

Take a toolbar of a derived class in area mode, with a place name of "Northern Riverside District", an area name of "Area 5" and a mandate count of 2. The subtitle becomes "Area 5, 2 мандат". Under the present lines the lookup throws, the trace is printed, and the title keeps its normal look with whatever does not fit cut away. Under the new lines the loop passes over children that are not text views, such as a navigation button, finds the one reading "Northern Riverside District" and gives it the marquee settings. With the plain library toolbar, both the old lookup and the new loop arrive at the same view, so the visible result is unchanged there.

The subtitle is also a `TextView` child, so I have to be sure it is not picked by mistake. Its text in area mode always ends in the mandate count and "мандат", and in party mode it starts with "Нийт", so it would only be confused with a title that reads exactly the same. That is not a realistic name. Returning after the first match also means at most one view is touched.

If the title is empty, the toolbar probably has no title view yet. Today that gives a null field value, a `NullPointerException` on the first setter and a printed trace. With the loop, nothing matches and the method simply ends. I am content to lose the printed trace, since an absent title is not an error. I do not add a check for a missing toolbar, because `initToolbar` runs just before and probably needs the toolbar itself; that is worth confirming in the parent class.

Because both modes carry the same block, a correction in one place could easily miss the other. I therefore put the search and the settings in one private method and call it from both branches, straight after `initToolbar`, when the title text is already set. The settings keep their values and order, including the focus request and the repeat limit of -1, so the marquee behaves as it does now once it starts. The `Field` import goes, `View` comes in, and the sentence at the top of the file about reflection has to change with them.

A test should open the screen in each mode, find the toolbar child showing the title, and check that its ellipsize mode is `MARQUEE`, its repeat limit is -1 and it is selected. The case that pins the fault is the same check with a toolbar subclass, which fails under the present lookup. It should also check that the subtitle view is not selected. `CandidateActivity_` extends this class and calls `initView()` from its own code, so that method keeps its name, its parameters and its place in the start-up sequence.

@@ -4,7 +4,7 @@
  * candidates in that area. With `partyId`, it shows each area where that party has candidates,
  * with the area items grouped under area headers. In both modes, candidates are matched to parties
  * and areas by comparing id strings over the whole candidate list. The toolbar title is turned
- * into an endlessly scrolling marquee by reaching Toolbar's private title view through reflection.
+ * into an endlessly scrolling marquee by finding the title view among the toolbar's children.
  * Item clicks either open this screen again for a party or open a candidate's detail screen.
  */
 package mn.slide.ubinfo.ui.election;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -27,7 +28,6 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,26 +80,7 @@
             // An unknown area id leaves the list empty and the toolbar untouched.
             if (area != null) {
                 initToolbar(area.getPlaceName(), area.getName() + ", " + area.getMandatCount() + " мандат");
-                try {
-                    // Reaches the Toolbar's private title field. If the field is missing or
-                    // inaccessible, the exception is printed and the title keeps its normal look.
-                    Field field = toolbar.getClass().getDeclaredField("mTitleTextView");
-                    field.setAccessible(true);
-                    TextView mTextView = (TextView) field.get(toolbar);
-                    mTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    mTextView.setFocusable(true);
-                    mTextView.setFocusableInTouchMode(true);
-                    mTextView.requestFocus();
-                    // A marquee only runs on a single-line, selected view. A repeat limit of -1
-                    // keeps it scrolling forever.
-                    mTextView.setSingleLine(true);
-                    mTextView.setSelected(true);
-                    mTextView.setMarqueeRepeatLimit(-1);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startTitleMarquee();
                 List<Party> parties = new ArrayList<>();
                 // For each party, gathers the candidates whose party id and area id both match.
                 // The cost is parties times candidates, and each party's candidate list is
@@ -147,22 +128,7 @@
             // `getCandidateCount()` is called with `toString()`, so it returns an object and must
             // be non-null here.
             initToolbar(party.getName(), "Нийт " + party.getAreaCount() + " тойрогт " + party.getCandidateCount().toString() + " нэр дэвшигч");
-            try {
-                Field field = toolbar.getClass().getDeclaredField("mTitleTextView");
-                field.setAccessible(true);
-                TextView mTextView = (TextView) field.get(toolbar);
-                mTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                mTextView.setFocusable(true);
-                mTextView.setFocusableInTouchMode(true);
-                mTextView.requestFocus();
-                mTextView.setSingleLine(true);
-                mTextView.setSelected(true);
-                mTextView.setMarqueeRepeatLimit(-1);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startTitleMarquee();
             List<Area> areas = new ArrayList<>();
             // Same id matching as the area mode but turned around: every area gets this party's
             // candidates in it.
@@ -205,5 +171,30 @@
         }
     }
 
+    /**
+     * Makes the toolbar title scroll. The title view is the toolbar child whose text is the
+     * toolbar's title, which also holds for subclasses of Toolbar. If no child matches, the
+     * title keeps its normal look.
+     */
+    private void startTitleMarquee() {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView
+                    && TextUtils.equals(((TextView) child).getText(), toolbar.getTitle())) {
+                TextView mTextView = (TextView) child;
+                mTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                mTextView.setFocusable(true);
+                mTextView.setFocusableInTouchMode(true);
+                mTextView.requestFocus();
+                // A marquee only runs on a single-line, selected view. A repeat limit of -1
+                // keeps it scrolling forever.
+                mTextView.setSingleLine(true);
+                mTextView.setSelected(true);
+                mTextView.setMarqueeRepeatLimit(-1);
+                return;
+            }
+        }
+    }
+
 
 }
